The hover-row highlight in the table look and feel finds the row under the mouse by dividing y by the table's default row height. Tables that give rows their own heights therefore highlight and repaint the wrong row. Moving the mouse over the empty area below the last row also "highlights" rows that do not exist, and a y just above the table counts as row 0. The highlight should follow the row that is really under the pointer and show nothing where there is no row. Repaints should cover the real bounds of the rows involved.

Today updateRowHighlight reads table.getRowHeight() once and treats every row as that tall. The hovered row is y / rowHeight, and each repaint rectangle is built as row * rowHeight with a height of rowHeight or a multiple of it. That only holds when all rows share the default height. JTable lets a caller set a height per row, and then getRowHeight() with no argument still returns only the default. Both the row lookup and the repaint geometry are then wrong.

Take a table whose default height is 20, with row 0 set to 40. Row 0 spans y 0 to 40, row 1 spans 40 to 60 and row 2 spans 60 to 80. A mouse at y 45 sits in row 1. The present code computes 45 / 20 = 2, so highlightedRow becomes 2, and it repaints y 40 with height 20. That is row 1's area, not row 2's. The renderer probably decides what to draw from the UI's highlight state. So row 2 gets the highlight while the pixels repainted belong to row 1. The result is a highlight drawn in the wrong place or left stale.

The second weakness is that nothing checks the computed row against the row count. If the table fills more space than its rows need, a pointer at y 100 over three rows of 20 gives newRow 5. highlightedRow then names a row that does not exist, and a strip of empty table is repainted. Because integer division truncates toward zero, a y of -5 yields row 0 instead of no row at all.

The table already knows its own row geometry. rowAtPoint resolves a y coordinate through the row model, so it honours per-row heights. It returns -1 both for points below the last row and for an index past the row count. getCellRect(row, 0, true) gives the real top and height of a row, including the spacing between rows. I will base the lookup and the repaint on those two calls instead of on the default height.

I considered keeping the division and adding a bounds check against getRowCount(). That would fix the phantom rows below the table but not tables with mixed row heights, which is the larger error. Summing getRowHeight(row) by hand until y is passed would also work. It would duplicate what the row model does, and it costs time linear in the row count on every mouse move. rowAtPoint is the standard answer and is cheap.

The lookup goes into a small protected helper, rowAtY. It returns -1 for negative y and otherwise asks rowAtPoint with x 0, since only y matters for finding the row. The explicit negative check is needed because rowAtPoint, for fixed-height tables, also divides and would return 0 for y -5. The repaint goes into a second helper, repaintRows(firstRow, lastRow). It takes the top of the first row's cell rectangle and the bottom of the last row's, and repaints the full table width between them. That keeps the existing "one strip from the old row to the new row" behaviour, now with true bounds. The rowHeight local and the divide-by-zero guard are then no longer needed, and they go away.

The state machine in updateRowHighlight stays as it is. When newRow comes back as -1 because the pointer is below the last row, the branch still sees newRow != highlightedRow. It moves the old row into oldRow1 and stores -1 in both highlightedRow and oldRow2. The following block then finds oldRow1 >= 0 and oldRow2 < 0 and repaints just the old row, which clears its highlight. If both are -1, nothing is repainted. So the "no row under the pointer" case falls out of the existing logic with no extra branch, and highlightedRow keeps its documented meaning of -1 for no highlighted row.

Under the new lines, the y 45 example gives rowAtY(45) = 1, so highlightedRow becomes 1. repaintRows(1, 1) repaints from getCellRect(1, 0, true).y = 40 with height 20, exactly row 1. Moving from row 1 to y 70 gives row 2 and a strip from 40 to 80. For a uniform table of height 20, the comment's example still holds: highlightedRow 2 and y 85 give row 4, and the strip runs from 40 to 100, i.e. y 40 with height 60, as before. The y 100 case over three rows gives -1 and no phantom highlight.

One edge case is a highlighted row that disappears before the next mouse move, for example because rows were removed. getCellRect for a row at or past the row count returns y equal to the table height and a height of 0. If such a row is the only one to repaint, the strip is empty and repaintRows skips the call, which is fine because the table repaints itself on model changes anyway. If it is the lower end of a strip whose upper row is valid, the strip runs to the bottom of the table, which is harmless. A table with no columns still works, because only y and height are taken from the cell rectangle and the width comes from table.getWidth().

The change needs imports for java.awt.Point and java.awt.Rectangle. The two example comments inside updateRowHighlight describe the division, so I will update them to describe the row geometry, and I will extend the class header comment and the field comment on highlightedRow to match. Callers do not change. The mouse handler and renderers only touch highlightPending, which I leave alone, and updateRowHighlight keeps its signature. The new helpers are protected, like the existing fields, so a subclass can adjust them.

A test should build a table with highlightEnabled set true and a custom height on one row, then call updateRowHighlight(true, y) for points in each row. It should assert that highlightedRow matches rowAtPoint. It should also assert that a y below the last row and a negative y both leave highlightedRow at -1. A JTable subclass that records calls to repaint(long, int, int, int, int) can pin down the repaint rectangles, for example y 40 with height 20 for row 1 in the mixed-height table. It can also check that moving out of the rows repaints only the previously highlighted row.

@@ -1,11 +1,14 @@
 /*
  * Basic table UI that installs its own mouse handler, focus handler and cell renderer, each given
  * this UI, and keeps hover-row highlight state that updateRowHighlight moves forward from a mouse
- * y coordinate. Only rows whose highlight changed are repainted, as one strip that covers the old
- * and the new row.
+ * y coordinate. The row under the pointer and the bounds to repaint come from the table's own row
+ * geometry, so rows of differing height and the empty area below the last row are handled. Only
+ * rows whose highlight changed are repainted, as one strip that covers the old and the new row.
  */
 package com.selrimex.mt.swing.lookAndFeel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
@@ -20,7 +23,8 @@
 
     /**
      * highlightEnabled starts false, so updateRowHighlight never turns a highlight on until it is
-     * set; highlightedRow is -1 when no row is highlighted.
+     * set; highlightedRow is -1 when no row is highlighted, including while the pointer is over
+     * the area below the last row.
      */
     protected boolean highlightEnabled = false;
     protected boolean highlightActive = false;
@@ -67,7 +71,6 @@
         int oldRow2 = -1;
 
         newActive = mouseInside && highlightEnabled;
-        int rowHeight = table.getRowHeight();
 
         // When highlighting turns on or off, the previous row is marked for repaint and the row is
         // cleared.
@@ -78,13 +81,12 @@
         }
 
         if(highlightActive) {
-            int newRow;
-            // Guards the division; a row height of zero is treated as 1.
-            if(rowHeight == 0)
-                rowHeight = 1;
-            // Example: with row height 20, highlightedRow 2 and y 85, newRow is 4, so rows 2 and 4
-            // are both marked for repaint.
-            if((newRow = y / rowHeight) != highlightedRow) {
+            // The row comes from the table's own row geometry, so rows with their own height are
+            // found correctly and the area below the last row gives -1.
+            int newRow = rowAtY(y);
+            // Example: with rows of height 20, highlightedRow 2 and y 85, newRow is 4, so rows 2
+            // and 4 are both marked for repaint.
+            if(newRow != highlightedRow) {
                 oldRow1 = highlightedRow;
                 highlightedRow = newRow;
                 oldRow2 = highlightedRow;
@@ -97,19 +99,43 @@
                 oldRow2 = -1;
             }
 
-            // Continuing the example, the strip from y 40 with height (4 - 2 + 1) * 20 = 60 is
-            // repainted; when only one row changed, just that row is repainted.
+            // Continuing the example, the strip from the top of row 2 to the bottom of row 4 is
+            // repainted, which is y 40 with height 60 for rows of height 20; when only one row
+            // changed, just that row is repainted.
             if(oldRow2 < 0)
-                table.repaint(0, oldRow1 * rowHeight, table.getWidth(), rowHeight);
+                repaintRows(oldRow1, oldRow1);
             else
             if(oldRow1 < oldRow2)
-                table.repaint(0, oldRow1 * rowHeight, table.getWidth(), (oldRow2 - oldRow1 + 1) * rowHeight);
+                repaintRows(oldRow1, oldRow2);
             else
-                table.repaint(0, oldRow2 * rowHeight, table.getWidth(), (oldRow1 - oldRow2 + 1) * rowHeight);
+                repaintRows(oldRow2, oldRow1);
         }
     }
     
     
     
-    
+    /**
+     * Returns the row that covers the given y coordinate, or -1 when y lies above the first row
+     * or below the last one.
+     */
+    protected int rowAtY(int y)
+    {
+        if(y < 0)
+            return -1;
+        return table.rowAtPoint(new Point(0, y));
+    }
+
+    /**
+     * Repaints the full-width strip from the top of firstRow to the bottom of lastRow, taking the
+     * bounds of each row from the table so that rows of differing height are covered.
+     */
+    protected void repaintRows(int firstRow, int lastRow)
+    {
+        Rectangle top = table.getCellRect(firstRow, 0, true);
+        Rectangle bottom = table.getCellRect(lastRow, 0, true);
+        int y1 = top.y;
+        int y2 = bottom.y + bottom.height;
+        if(y2 > y1)
+            table.repaint(0, y1, table.getWidth(), y2 - y1);
+    }
 }
